On the set-time screen, picking a start and end time for school days or weekends does not limit the matching "total time" seek bar. The picker works out how far the bar may go for the chosen range, but the screen only logs that value. A parent can pick a two-hour window and still leave, or drag, the total to three hours. The saved setting then allows more time than the window can hold. After a range is picked, the bar should be capped to that range, and any total already above it should be reduced to fit.

The picker reports each choice through onTimeSelected. It passes the set-time type, the total in minutes, the start and end strings, and maxProgress. The listener builds a LimitedTime with the school or weekend appointment id and hands it to the view model's setTime. maxProgress appears only in the Log.i line, and the comment above the switch says so. The seek bars therefore keep whatever range they had before the pick. That range probably comes from the layout or from the loaded data.

The seek bars set the total, and onProgressChanged turns progress into seconds at 300 seconds per step. Take a study bar at progress 36. That is 10800 seconds, shown as 3 hours and 0 minutes. Suppose the parent then picks 14:00 to 16:00, for which the picker probably reports maxProgress 24. Today the bar stays at 36 and its max does not change, so the view model still holds 10800 seconds for a 7200-second window. Confirm sends that through requestSetChildUseTime. With the change, the study bar's max becomes 24, its progress drops to 24, and the view model gets 7200 seconds with text formatted from 2 hours and 0 minutes. If the bar was already at 12 (3600 seconds), only the max changes and the 3600 seconds stay.

There is a trap in this. onProgressChanged returns early when fromUser is false, and a progress change made from code arrives with fromUser false. Setting the max below the current progress also makes the bar clamp itself and report a non-user change. So calling setMax or setProgress alone would move the thumb but leave the view model's seconds and the total text unchanged. I read the progress before calling setMax. If the old progress is above the new cap, I set the progress to the cap and write the matching seconds and text to the view model directly, instead of relying on the listener.

To avoid a third copy of the formatting code, I move the body of onProgressChanged into a helper. It takes the seek bar and a number of seconds, formats the text with TimePickerView.TIME_HOUR_MIN_FORMAT exactly as now, and writes setPlayTimeOfSchool with playTimeOfSchoolTotal, or setPlayTimeOfWeekend with playTimeOfWeekendTotal. It picks between them by comparing the bar to the binding's two bars, as the listener does today. onProgressChanged keeps its fromUser check and then calls the helper, so dragging behaves exactly as before. I also replace the bare 300 with a named step constant, because both the drag path and the clamp path now turn steps into seconds, and they must agree.

A second helper takes a bar and maxProgress and applies the cap. onTimeSelected calls it after setTime, with the study bar for SET_TIME_TYPE_STUDY and the weekend bar for SET_TIME_TYPE_WEEKEND. The default branch stays a no-op, and the Log.i lines stay as they are.

One alternative is to leave the bars alone and reject an oversized total when confirm is pressed. That needs new messages and a new dialog, and it only complains after the fact. Another is to trust setTime to fix the totals from totalUseMinute. I do not know that setTime touches the bars at all. It is probably only the range, and the bar's max would still be wrong for later drags. Capping the bar when the range is picked keeps the control and the stored value consistent.

A maxProgress of zero or less I treat as no information and leave the bar's max unchanged. A max of zero would lock the bar at zero with no way out short of picking again. A zero-length range more likely means the picker has not produced a usable cap than that the parent wants no time at all. Raising the max after a wider range is picked never changes progress, so nothing is written in that case.

Order matters. setTime runs first and the cap second. If setTime probably also writes a total from totalUseMinute, the clamp then has the last word and only lowers the total when the bar really was above the cap. Binding might also reset the bar's max from an observable when data reloads. That would still have to be checked, but it would only restore the old behaviour until the next pick.

The comments need to follow the code. The file header says the picker writes ranges through setTime. It now also says the matching bar is capped to the picked range. The comment in onTimeSelected no longer says maxProgress is only logged. The worked example in onProgressChanged refers to the named step, and the new helpers explain why the clamp path writes to the view model itself. open, onCreate, the presenter actions and the intro dialog are untouched, so existing callers passing a child id behave as before.

A test should show that a pick with maxProgress 24 on a study bar at 36 leaves progress 24, 7200 seconds in setPlayTimeOfSchool and the 2-hour text. It should show that a bar at 12 keeps 3600 seconds while its max becomes 24. It should show that a weekend pick touches only the weekend bar, and that maxProgress 0 leaves the max as it was.

@@ -2,8 +2,9 @@
  * Lets a parent view and edit a child's allowed device time for school days and weekends. open()
  * packs the child id into a bundle, onCreate reads it back, and onViewCreated asks the view model
  * to load that child's times and hooks both seek bars. Seek bars write totals to the view model in
- * five-minute steps, the time picker writes start and end ranges through setTime, and the confirm
- * action sends them with requestSetChildUseTime. A SUCCESS navigation closes the hosting activity,
+ * five-minute steps, the time picker writes start and end ranges through setTime and caps the
+ * matching seek bar at the length of the picked range, and the confirm action sends them with
+ * requestSetChildUseTime. A SUCCESS navigation closes the hosting activity,
  * and an intro dialog appears on each resume until the user ticks its checkbox.
  */
 package com.torlarel.patriarch.ui.bind.setting;
@@ -36,6 +37,10 @@
 public class SetTimeFragment extends BindingViewModelFragment<FragmentSetTimeBinding, SetTimeViewModel> {
     private static final String TAG = SetTimeFragment.class.getName();
     /**
+     * Seconds covered by one seek bar progress step (five minutes).
+     */
+    private static final int SECONDS_PER_STEP = 300;
+    /**
      * Read in onCreate from the arguments, so it is set before onViewCreated and before the
      * presenter callbacks use it.
      */
@@ -138,21 +143,10 @@
             // user's moves update the view model.
             if (!fromUser)
                 return;
-            // Each progress step is 300 seconds. Progress 15 gives 4500 seconds, which formats as
-            // 1 hour and 15 minutes (4500/3600 = 1, 900/60 = 15); both the raw seconds and the
-            // formatted text are stored.
-            int seconds = progress * 300;
-            if (seekBar == getViewDataBinding().setTimeStudySeekBar) {
-                getViewModel().setPlayTimeOfSchool(seconds);
-                String textStr = String.format(TimePickerView.TIME_HOUR_MIN_FORMAT, seconds / 3600, (seconds % 3600) / 60);
-                getViewModel().playTimeOfSchoolTotal.set(textStr);
-
-            } else if (seekBar == getViewDataBinding().setTimeWeekendSeekBar) {
-                getViewModel().setPlayTimeOfWeekend(seconds);
-                String textStr = String.format(TimePickerView.TIME_HOUR_MIN_FORMAT, seconds / 3600, (seconds % 3600) / 60);
-                getViewModel().playTimeOfWeekendTotal.set(textStr);
-
-            }
+            // Each progress step is SECONDS_PER_STEP (300) seconds. Progress 15 gives 4500
+            // seconds, which formats as 1 hour and 15 minutes (4500/3600 = 1, 900/60 = 15); both
+            // the raw seconds and the formatted text are stored.
+            applyTotalSeconds(seekBar, progress * SECONDS_PER_STEP);
         }
 
         @Override
@@ -173,19 +167,21 @@
         @Override
         public void onTimeSelected(int setTimeType, int totalUseMinute, String startTime, String endTime, int maxProgress) {
             // Wraps the picked range in a LimitedTime tagged with the matching appointment id from
-            // the view model and the WORK_DAY or WEEK_DAY kind. Any other type is ignored, and
-            // maxProgress is only logged.
+            // the view model and the WORK_DAY or WEEK_DAY kind, then caps the matching seek bar at
+            // maxProgress so its total cannot exceed the range. Any other type is ignored.
             switch (setTimeType) {
                 case TimePickerView.SET_TIME_TYPE_STUDY:
                     long schoolId = getViewModel().schoolAppointId;
                     LimitedTime schoolTime = new LimitedTime(schoolId, startTime, endTime, totalUseMinute, LimitedTime.WORK_DAY);
                     getViewModel().setTime(schoolTime);
+                    limitSeekBar(getViewDataBinding().setTimeStudySeekBar, maxProgress);
                     Log.i(TAG, "schoolTime " + " usableTimeTotal = " + totalUseMinute + " startTime = " + startTime + " endTime = " + endTime + " seekBarMax" + maxProgress);
                     break;
                 case TimePickerView.SET_TIME_TYPE_WEEKEND:
                     long weekId = getViewModel().weekendAppointId;
                     LimitedTime weekendTime = new LimitedTime(weekId, startTime, endTime, totalUseMinute, LimitedTime.WEEK_DAY);
                     getViewModel().setTime(weekendTime);
+                    limitSeekBar(getViewDataBinding().setTimeWeekendSeekBar, maxProgress);
                     Log.i(TAG, "weekendTime " + " usableTimeTotal = " + totalUseMinute + " startTime = " + startTime + " endTime = " + endTime + " seekBarMax" + maxProgress);
                     break;
                 default:
@@ -205,6 +201,39 @@
         picker.setSchoolAndWeekendTime(getViewModel().getPlayTimeOfSchool(), getViewModel().getPlayTimeOfWeekend());
     }
 
+    /**
+     * Stores a total for one of the seek bars in the view model, both as raw seconds and as the
+     * formatted hour and minute text. Bars are told apart by identity against the binding's views.
+     */
+    private void applyTotalSeconds(SeekBar seekBar, int seconds) {
+        String textStr = String.format(TimePickerView.TIME_HOUR_MIN_FORMAT, seconds / 3600, (seconds % 3600) / 60);
+        if (seekBar == getViewDataBinding().setTimeStudySeekBar) {
+            getViewModel().setPlayTimeOfSchool(seconds);
+            getViewModel().playTimeOfSchoolTotal.set(textStr);
+
+        } else if (seekBar == getViewDataBinding().setTimeWeekendSeekBar) {
+            getViewModel().setPlayTimeOfWeekend(seconds);
+            getViewModel().playTimeOfWeekendTotal.set(textStr);
+
+        }
+    }
+
+    /**
+     * Caps a seek bar at the number of steps that fit in the picked range. A total above the new
+     * cap is pulled down to it and stored here, because the bar reports that change as not coming
+     * from the user and the listener skips it. A cap of zero or less leaves the bar unchanged.
+     */
+    private void limitSeekBar(SeekBar seekBar, int maxProgress) {
+        if (maxProgress <= 0)
+            return;
+        int oldProgress = seekBar.getProgress();
+        seekBar.setMax(maxProgress);
+        if (oldProgress > maxProgress) {
+            seekBar.setProgress(maxProgress);
+            applyTotalSeconds(seekBar, maxProgress * SECONDS_PER_STEP);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_set_time;
